Rectangles are drawn wrongly when their geometry is awkward. If the top lies below the bottom, as can happen when a range point's low and high values are swapped, the back filter shade is silently dropped and a background drawable gets upside-down bounds. If a column is thinner than a pixel, its background drawable can round away to nothing, so a small but real value vanishes.

Rectangles should draw the same whichever way round their edges come, and a non-empty one should always give its drawable at least one pixel. Truly empty rectangles stay empty, and the caller's rectangle must not be altered.

The rectangle drawing takes whatever `RectF` it is given and uses it directly: it is rounded into `m_tmpRect` for a background drawable, or handed to `setFill` and then to the canvas for a colour fill, and handed to the canvas again for the border. Nothing on that path asks whether the edges are in order or whether anything is left after rounding. Both are properties of the geometry, so this is the right place to settle them once for every chart type that draws columns.

The swapped case shows most clearly in the shade. `setFill` only creates the gradient when the back filter is on and `bounds.height() > 0`. Height on a `RectF` is simply bottom minus top, so a rectangle with its top below its bottom has a negative height and falls into the same branch as a flat one. The column then comes out in plain colour while its neighbours are shaded, with no hint as to why.

Take a rectangle with left 10, top 200, right 30 and bottom 120. Its height is -80, so today the shader is never set. With a drawable instead, the bounds become 10, 200, 30, 120, also with a height of -80, and many drawables probably paint nothing for that. Once the edges are put in order, the rectangle is 10, 120, 30, 200, the height is 80, the shade runs from 120 down to 200, and the drawable receives proper bounds.

The thin case concerns only the drawable. `rect.round` rounds each edge on its own, so a column from top 99.6 to bottom 100.3 gets 100 for both and a height of 0. A colour fill of the same rectangle goes to the canvas with its fractional edges and can still leave an antialiased trace, so the two kinds of fill disagree about whether the point exists. With the new rounding the collapsed direction takes the pixel that holds the centre: the centre is about 99.95, so the bounds run from 99 to 100.

For the ordering I could loosen the condition in `setFill` to accept a negative height, but that repairs only the shade. The gradient would run from the lower edge upwards, so the column would be dark at the top where the others are light, and the drawable would still get its swapped bounds. Ordering the edges before anything reads them solves all of it together and lets the condition keep its plain meaning, which is that a flat shape has nothing to shade. I want a short comment there, because the check now relies on that.

Calling `sort` on the incoming rectangle would be shorter, but it would change an object that belongs to the caller. The range column and stacked column types both pass a rectangle called `tmp`, which is probably a scratch object reused from point to point, and they may read it again afterwards. So I copy into a `RectF` field of the helper and sort the copy. The class already keeps an integer scratch rectangle in the same manner, and a field avoids allocating an object for every column on every draw.

For the thin case, rounding outwards with `roundOut` is the other obvious choice. It would never lose a fractional rectangle, but it would also move the edges of ordinary columns: one from 10.2 to 20.4 gets 10 to 20 today and would get 10 to 21. Neighbouring columns could start to overlap, and existing charts would shift by a pixel. Keeping `round` and stepping in only when a direction collapses leaves every column that already has a visible size exactly where it is.

A rectangle that really has no height or width must stay that way. A column for a value equal to its baseline has nothing to fill, and giving it a pixel would invent a value. That is why the widening asks both that the rounded size is 0 and that the original size is greater than 0. The two directions are treated separately, so a narrow but tall column gains width only, and one that is tiny in both gets a single pixel. The border uses the ordered rectangle without widening, so its position still follows the fractional edges.

The signature stays as it is, so the column types need no change. For a rectangle that is already in order and at least a pixel in size, the copy holds the same four values and the rounding gives the same bounds, so the drawing is identical.

A test should pin down four things with a drawable that records its bounds: the swapped rectangle above gives 10, 120, 30, 200; the 99.6 to 100.3 column gets a height of 1; a column with equal top and bottom keeps a height of 0; and the rectangle passed in has the same values after the call. With the back filter on, a swapped and an ordered rectangle should also render to the same pixels.

@@ -25,6 +25,7 @@
     private final Paint m_fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint m_strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect m_tmpRect = new Rect();
+    private final RectF m_tmpRectF = new RectF();
 
     private Canvas m_canvas = null;
 
@@ -76,21 +77,50 @@
         m_canvas.drawPath(path, m_strokePaint);
     }
 
-    /** fills the rectangle and draws its border */
+    /**
+     * fills the rectangle and draws its border; the edges may come in any order (top below
+     * bottom, left beyond right), and the rectangle itself is not changed
+     */
     public void drawRect(RectF rect, ChartPointAttributes attributes) {
+        final RectF sorted = sortedRect(rect);
         final Drawable background = attributes.getBackDrawable();
 
         if (background != null) {
-            rect.round(m_tmpRect);
+            roundToPixels(sorted, m_tmpRect);
             background.setBounds(m_tmpRect);
             background.draw(m_canvas);
         } else {
-            setFill(attributes, rect);
-            m_canvas.drawRect(rect, m_fillPaint);
+            setFill(attributes, sorted);
+            m_canvas.drawRect(sorted, m_fillPaint);
         }
 
         if (setBorder(attributes)) {
-            m_canvas.drawRect(rect, m_strokePaint);
+            m_canvas.drawRect(sorted, m_strokePaint);
+        }
+    }
+
+    /** copies the rectangle to the scratch rectangle and puts its edges in order */
+    private RectF sortedRect(RectF rect) {
+        m_tmpRectF.set(rect);
+        m_tmpRectF.sort();
+        return m_tmpRectF;
+    }
+
+    /**
+     * rounds the sorted rectangle to whole pixels; a direction that has a size but would round
+     * to nothing gets the one pixel at its centre, an empty one stays empty
+     */
+    private static void roundToPixels(RectF rect, Rect result) {
+        rect.round(result);
+
+        if (result.width() == 0 && rect.width() > 0) {
+            result.left = (int) Math.floor(rect.centerX());
+            result.right = result.left + 1;
+        }
+
+        if (result.height() == 0 && rect.height() > 0) {
+            result.top = (int) Math.floor(rect.centerY());
+            result.bottom = result.top + 1;
         }
     }
 
@@ -108,6 +138,7 @@
         m_fillPaint.setStyle(Paint.Style.FILL);
         m_fillPaint.setColor(color);
 
+        // the bounds have their edges in order here, so only a flat shape goes without a shade
         if (attributes.isBackFilterEnabled() && bounds.height() > 0) {
             final int dark = Color.argb(Color.alpha(color), Color.red(color) * 3 / 5, Color.green(color) * 3 / 5, Color.blue(color) * 3 / 5);
             m_fillPaint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, color, dark, Shader.TileMode.CLAMP));
